When the change set behind a statistics setting can't be found, the editor area shows only a general error, so the user can't tell which input data is missing. Pushing a stored value into the setting in that state still goes on as if an editor existed. The error should name the missing input data, and setting a value should leave the error on screen without failing.

When no change set is found, createComponent takes its else branch: it builds an error-coloured label from one localized text and leaves built false. The setting that asked for the data is at hand there, and it carries inputDataDefinitionName, the very name that failed to resolve, but the label never mentions it. A user with several statistics settings on a panel learns that something is unavailable and has to work out which input to restore. The second weakness is in setValue, whose condition looks only at val. It never asks whether an editor was built, even though the comment on built says that getValue respects that flag.

Those two gaps belong to the same state. With built false, singleEditor has never been given an object, so a non-empty value is sent on towards an editor that isn't there. I expect that to end in a NullPointerException somewhere in the selection helpers, though I would have to check how they treat a null editor. Either way, a failure at that point would hide the one message that explains the situation, so naming the data and ignoring the value have to go together.

For the text, I keep the localized message exactly as it is and append the name in parentheses. A new localized message with a placeholder would read better, but it would need an entry in the message resources, and this class only passes a key to them. Parentheses also work however the localized sentence ends. For setValue I test built rather than checking each editor for null, because built already means that a change set was found, and getValue relies on the same flag. Throwing from setValue would be worse, since the user already has the error in front of them.

Take a setting whose inputDataDefinitionName is "orders", with no change set of that name. Today the label shows just the localized text; afterwards it shows that text followed by " (orders)". If the name is null or only spaces, there is nothing useful to append, and the label stays as it is today. If setValue then receives {"a","b"}, the present condition is true and the code goes on to pick an editor; with built in the condition it is false and nothing happens. A null or empty array is skipped both before and after.

The ignored value is not remembered: getValue keeps answering null without a change set, and I leave that contract alone, only extending the comment on built to cover setValue. Tests should pin the label text for a named, a null and a blank input, that setValue with a non-empty array returns normally when there is no change set, and that the same call still fills the editor when there is one.

@@ -30,8 +30,8 @@
   extends FieldEditor<StatisticsDescriptor, StatisticsSetting, ChoiceModel, String[], ChoiceView>
 {
 	/**
-	 * Set only when createComponent found a change set; while false, getValue returns null and
-	 * never touches the editors.
+	 * Set only when createComponent found a change set; while false there is no editor, so
+	 * getValue returns null and setValue ignores the value it is given.
 	 */
 	private boolean built = false;
 	/**
@@ -119,11 +119,25 @@
 		else // no data
 		{
 			// No change set: an error-coloured label replaces the editor, and built stays false.
-			CaptionLabel noDataLbl = createLabel( Messages.localize(unavailableMessage) );
+			CaptionLabel noDataLbl = createLabel( describeMissingData( setting.inputDataDefinitionName ) );
 			noDataLbl.setForeground( Palette.ERROR );
 			if(Bean.getRegistryInstance() == null) ChoiceModel.setChoices(new String[5]);
 			return noDataLbl;
 		}
+	}
+
+
+	/**
+	 * Gives the error text for a missing change set: the general message, followed by the name of
+	 * the input data that was looked for.
+	 */
+	private static String
+	describeMissingData( String inputName )
+	{
+		String text = Messages.localize(unavailableMessage);
+		// A setting that names no input data has nothing to add to the general message.
+		if( inputName == null || inputName.trim().length() == 0 ) return text;
+		return text + " (" + inputName + ")";
 	}
 
 
@@ -134,8 +148,9 @@
 	{
 		String[] choices = ChoiceModel.getChoices();
 		StatisticsSetting setting = getMeta();
-		// A null or empty value leaves the editor unchanged.
-		if( val != null && val.length > 0 )
+		// A null or empty value leaves the editor unchanged. Without a change set there is only
+		// the error label and no editor to fill, so any value is ignored.
+		if( built && val != null && val.length > 0 )
 		{
 			if( ValueUtils.equalObjects( setting.choiceTypeInternal, StatisticsSetting.typeNone.getName() ) )
 			{
